A capsule's landing is sudden. It falls from high up and only the capsule itself gives off smoke and flame, so nothing shows where it will hit until it crashes. Anyone standing near the landing cell gets no warning.

For the last stretch of the fall, the landing spot should be marked on the ground, and the mark should visibly tighten as touchdown nears. A capsule held for display partway through that stretch should show the mark too, so the showcase matches what players will see. Saved capsules and the fall path stay as they are.

Each server tick the entity works out its position from its age with `pathPoint`. It then sends `LARGE_SMOKE` and `FLAME` particles at that point, 0.4 above it. Nothing else is drawn. Once `age` reaches `FALL_TICKS` (60), it calls `MessageCapsule.crash` on `spot.ground()` and discards itself. The path eases as p × (0.6 + 0.4p), so the capsule speeds up and covers more than half the distance in the second half of the fall. The only cues are smoke and flame high overhead and the falling sound at launch, which tell you nothing about where the fall ends. That is the gap. The server already knows the exact landing point from the first tick, but it never shows it.

I want a ground marker during a final window of the fall. I'll add a public constant `WARNING_TICKS` of 20 next to `FALL_TICKS`. The marker shows whenever `age >= FALL_TICKS - WARNING_TICKS`, so from age 40 on. It is a ring of `SMOKE` particles around the bottom centre of the landing cell. That is the same point the path ends on, `Vec3.atBottomCenterOf(spot.ground().above())`, so the ring sits just above the cell the capsule lands in. The ring's radius shrinks as touchdown nears, which tells a player both where the capsule will hit and roughly when.

I considered other approaches. I could grow the existing flame and smoke bursts as the capsule descends. That only makes the capsule louder, and it still shows nothing on the ground. I could spawn a marker entity or place a block, but that adds state that would have to be saved, cleaned up and synced. Particles are already how this entity shows itself, and `sendParticles` broadcasts from the server. So the marker needs nothing new on the client and nothing new in the save data. `addAdditionalSaveData` and `readAdditionalSaveData` stay untouched. A capsule reloaded mid-fall rebuilds the ring from its restored `age`, just as it rebuilds its position.

The drawing goes in a small private method, `markLanding(level, landingCell, age)`. `tick` passes `spot.ground().above()` after its existing null check on `spot`, so the method never handles a null spot. Closeness is clamped to 0..1 as `(age - (FALL_TICKS - WARNING_TICKS)) / WARNING_TICKS`. The radius is `1.5 - closeness`. The ring has a fixed number of points, each offset by an angle that advances with `age` so the ring slowly turns. I use `Math.cos` and `Math.sin` from the standard library rather than `Mth`'s trig helpers, so no overload question arises. Each point is one particle with no spread or speed, which keeps the ring crisp.

Here are two examples for a launched capsule. Under the present lines, ages 1 through 60 each produce only the smoke and flame at the capsule. Under the new lines, ages 1 to 39 are unchanged. At 40, closeness is 0 and the ring has radius 1.5. At 50, closeness is 0.5 and the radius is 1.0. At 60, the radius is 0.5, and then the capsule crashes and is discarded in the same tick. The last frame therefore shows the tightest ring at the moment of impact, which is what I want.

Frozen capsules need a decision. The check is on `age` alone, not on `frozen`, so a capsule held at age 44 draws a ring at closeness 0.2 and radius 1.3 every tick, without moving. I think that is right for a showcase: the display should show what a real fall looks like at that moment. Held at age 30, it shows no ring. A frozen capsule still never crashes, because the crash condition is unchanged. The showcase's client check only counts capsule entities near the path point, so extra particles cannot affect it.

Comments have to stay truthful. The header comment says the capsule gives off smoke and flame, and the class Javadoc says it trails smoke and sparks. Both should also mention the ground marker over the last `WARNING_TICKS`. The comment on the crash line, "A frozen capsule never lands", remains accurate.

A test could launch a capsule as the client test already does and tick it to age 39. No ring particles should go out at the landing cell. Then tick it to age 40 and 60 and check the ring radius at those ages, 1.5 and 0.5. A separate check should place a frozen capsule at age 44, confirm it marks the ground on every tick, and confirm it never calls crash.

@@ -1,7 +1,8 @@
 /*
  * Drives a falling capsule along a scripted path with no physics. Each server tick it recomputes
  * its position from the spot and its age instead of integrating velocity, and it gives off smoke
- * and flame. When age reaches FALL_TICKS it calls MessageCapsule.crash and removes itself. launch
+ * and flame; over the last WARNING_TICKS of the fall it also rings the landing cell with smoke on
+ * the ground. When age reaches FALL_TICKS it calls MessageCapsule.crash and removes itself. launch
  * starts a real fall with a sound, while frozen places a capsule paused partway. The spot, age and
  * frozen flag are saved, so a capsule reloaded mid-fall picks up the same path.
  */
@@ -28,12 +29,18 @@
 
 /**
  * A message capsule coming down: it falls a fixed path from its spot's start to the landing cell
- * over {@link #FALL_TICKS}, trailing smoke and sparks, and on touchdown hands over to
- * {@link MessageCapsule#crash}.
+ * over {@link #FALL_TICKS}, trailing smoke and sparks, marks where it will come down for the last
+ * {@link #WARNING_TICKS}, and on touchdown hands over to {@link MessageCapsule#crash}.
  */
 public final class MessageCapsuleEntity extends Entity {
     /** The fall's length in ticks. */
     public static final int FALL_TICKS = 60;
+    /** How many ticks before touchdown the landing cell starts to be marked on the ground. */
+    public static final int WARNING_TICKS = 20;
+    /** Particles in the ground marker's ring. */
+    private static final int MARKER_POINTS = 12;
+    /** The ring's radius when the warning starts; it closes in by one block up to touchdown. */
+    private static final double MARKER_RADIUS = 1.5;
 
     /**
      * Null until place or a load sets it; a capsule that ticks without one discards itself.
@@ -112,12 +119,32 @@
         setPos(at);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.4, at.z, 3, 0.15, 0.15, 0.15, 0.01);
         level.sendParticles(ParticleTypes.FLAME, at.x, at.y + 0.4, at.z, 2, 0.2, 0.2, 0.2, 0.02);
+        // Keyed on age alone, so a capsule held inside the window shows the marker as well.
+        if (age >= FALL_TICKS - WARNING_TICKS) markLanding(level, spot.ground().above(), age);
         // A frozen capsule never lands, even when held at or past FALL_TICKS.
         if (!frozen && age >= FALL_TICKS) {
             // crash receives the ground cell itself, not the landing cell above it that the path
             // ends on.
             MessageCapsule.crash(level, spot.ground(), spot.heading(), spot.streak(), random);
             discard();
+        }
+    }
+
+    /**
+     * Rings the bottom centre of {@code landingCell} with smoke that closes in as touchdown nears,
+     * so anyone standing there can see where the capsule will come down.
+     */
+    private static void markLanding(ServerLevel level, BlockPos landingCell, int age) {
+        Vec3 centre = Vec3.atBottomCenterOf(landingCell);
+        // Closeness runs from 0 when the warning starts to 1 at touchdown.
+        double closeness = Mth.clamp((age - (FALL_TICKS - WARNING_TICKS)) / (double) WARNING_TICKS, 0.0, 1.0);
+        double radius = MARKER_RADIUS - closeness;
+        // The ring turns a little each tick so it reads as live rather than as stray smoke.
+        double turn = age * 0.2;
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = turn + i * (Math.PI * 2.0 / MARKER_POINTS);
+            level.sendParticles(ParticleTypes.SMOKE, centre.x + Math.cos(angle) * radius, centre.y + 0.05,
+                    centre.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
